Every tap on a call or text button does the same preparation again. It checks the number for emptiness, picks the mode, and builds the tel: or smsto: address by concatenating and parsing strings. None of this can change after the listener is constructed, because the action and number are both final. When a listener stays attached to a view, that is repeated work on every tap.

The wanted outcome: the per-click path does only what must happen at click time, which is resolving the view's context and starting the intent or permission request. Taps that cannot do anything, because the number is empty or the action is unsupported, should return at once. Behaviour, addresses and the permission flow stay exactly as they are.

Today the listener stores only the resolved mode and the raw phone number. All the real work is deferred to onClick. Each click runs TextUtils.isEmpty on mPhoneNumber, fetches the view's context and calls contactSomeOne. That method branches on mode and ends in either sendToSomeOne or callSomeOne. Both build a string by concatenating a scheme prefix with the number and run Uri.parse on it. callSomeOne even repeats the emptiness check that onClick has already made.

Everything that feeds these steps is final and fixed at construction. That covers mode, mPhoneNumber, and therefore the exact address. So a listener that is set once on a button and tapped repeatedly redoes identical string and Uri work each time. It also pays for a redundant emptiness check in the call path.

There is a second, smaller waste. When the action maps to DEFAULT_MODE but the number is non-empty, onClick still resolves the view's context and enters contactSomeOne. That method falls through both branches and does nothing. The decision "this listener can never act" is already known in the constructor, yet it is re-derived on every tap.

The fix I want is to resolve the target address once in the constructor and keep it in a final Uri field. That field is null whenever a click could not do anything: either the number is empty, or the mode is neither CALL_MODE nor SEND_MESSENGE_MODE. onClick then reduces to a single null check before calling contactSomeOne. The two private static helpers take the prepared Uri instead of the raw number, so neither builds strings any more. callSomeOne also loses its own emptiness check, because a null address never gets past onClick.

I considered caching a whole Intent instead of just the Uri. Intents are mutable, though. ActivityUtils.startActivitySafely probably adjusts flags or extras on what it receives, and a shared instance could carry such changes into later clicks. A Uri is immutable, so it is safe to keep for the listener's lifetime.

I also considered keeping the PermissionResultAction callback as a field, to avoid one anonymous allocation per call click. That callback has to capture the click-time context, though. Holding it in a field would tie the listener to an Activity beyond the click. I leave that allocation in place, since it only happens on the call path.

For callers that build a listener and invoke onClick immediately, which is how the activities in this package use it, the total work is the same. The Uri construction simply moves from the click into the constructor. Nothing gets slower for them. Listeners that are kept and reused get the full saving.

The permission flow must stay untouched. In CALL_MODE the view's context is still cast to IRequestPermission, with the same ClassCastException if it does not implement it. requestPermissionsIfNecessary is still asked for CALL_PHONE, and the call still starts only from onGranted. The difference is that onGranted now passes mTargetUri rather than rebuilding the address. Since mTargetUri is a field of the enclosing instance, the anonymous class can read it directly, so no extra local copy is needed. The SMS path still uses ACTION_SENDTO with the same smsto: address. The tel: address is still formed by plain concatenation without encoding, and I move the comment saying so next to the code that now does it. I also need to fix two comments that my change makes false. The one in sendToSomeOne speaks of onClick skipping empty numbers. The one in callSomeOne describes the concatenation, which no longer happens there.

Here are two example inputs, compared under the current and the new code.

First, take the action Intent.ACTION_CALL with the number "13800000000". Currently every tap checks the number, enters contactSomeOne, requests the permission, and on grant concatenates "tel:13800000000" and parses it. With the change, the constructor produces the Uri for "tel:13800000000" once. Each tap tests mTargetUri for null and goes straight to the permission request, and the grant starts the same ACTION_CALL intent with the same data.

Second, take the action Intent.ACTION_VIEW with the number "123". Currently a tap passes the emptiness check, calls view.getContext() and enters contactSomeOne, which does nothing. With the change, the constructor leaves mTargetUri null and the tap returns immediately, with the same visible result of nothing happening. The only observable difference arises with an unusable listener and a null view: the old code would have thrown while calling getContext, and the new code returns first. Real click dispatch never passes a null view, so I accept this.

A test should check several things for the four combinations of ACTION_CALL and ACTION_SENDTO with empty and non-empty numbers, plus an unsupported action and a null action. An empty number never starts anything in either mode. An unsupported or null action never consults the context. ACTION_SENDTO starts an intent whose data is exactly smsto: followed by the number. ACTION_CALL starts an ACTION_CALL intent with tel: followed by the number, and only after onGranted. Calling onClick twice on the same instance should yield two intents with equal data.

@@ -30,6 +30,10 @@
     private static final int CALL_MODE = 1;
     private final int mode;
     private final String mPhoneNumber;
+    /**
+     * 预先拼好的 tel:/smsto: 地址,号码为空或模式无效时为 null
+     */
+    private final Uri mTargetUri;
 
     public ContactSomeOneListener(String action, String phoneNumber) {
         mPhoneNumber = phoneNumber;
@@ -42,27 +46,42 @@
         } else {
             mode = DEFAULT_MODE;
         }
+        mTargetUri = buildTargetUri(mode, phoneNumber);
+    }
+
+    /**
+     * Builds the address once, so repeated clicks on the same listener reuse it. Returns null when
+     * the number is empty or the mode does nothing, which makes onClick return at once.
+     */
+    private static Uri buildTargetUri(int mode, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        if (mode == CALL_MODE) {
+            // The number is appended after the tel: scheme as given, without encoding.
+            return Uri.parse("tel:" + phoneNumber);
+        }
+        if (mode == SEND_MESSENGE_MODE) {
+            return Uri.parse("smsto:" + phoneNumber);
+        }
+        return null;
     }
 
     /**
      * 拨打电话
      */
-    private static void callSomeOne(Context mContext, String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
+    private static void callSomeOne(Context mContext, Uri telUri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // The number is appended after the tel: scheme as given, without encoding.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        intent.setData(telUri);
         ActivityUtils.startActivitySafely(mContext, intent);
     }
 
-    //联系他,phoneNumber
-    private final void contactSomeOne(final Context ctx, final String phoneNumber) {
+    //联系他,使用构造时拼好的地址
+    private final void contactSomeOne(final Context ctx) {
         if (mode == SEND_MESSENGE_MODE) {
             //进入发短信的界面
-            sendToSomeOne(ctx, phoneNumber);
+            sendToSomeOne(ctx, mTargetUri);
         } else if (mode == CALL_MODE) {
             // The view's context must implement IRequestPermission, otherwise this cast throws
             // ClassCastException; the call itself runs only from onGranted.
@@ -71,7 +90,7 @@
                     new PermissionResultAction() {
                         @Override
                         public void onGranted() {
-                            callSomeOne(ctx, phoneNumber);
+                            callSomeOne(ctx, mTargetUri);
                         }
 
                         @Override
@@ -81,18 +100,17 @@
         }
     }
 
-    private static void sendToSomeOne(Context mContext, String phoneNumber) {
-        // There is no empty check here; onClick already skips empty numbers before any mode is
-        // reached.
-        Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
+    private static void sendToSomeOne(Context mContext, Uri smsToUri) {
+        // There is no empty check here; an empty number leaves no address, and onClick returns
+        // before any mode is reached.
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         ActivityUtils.startActivitySafely(mContext, intent);
     }
 
     @Override
     public void onClick(View view) {
-        if (!TextUtils.isEmpty(mPhoneNumber)) {
-            contactSomeOne(view.getContext(), mPhoneNumber);
+        if (mTargetUri != null) {
+            contactSomeOne(view.getContext());
         }
     }
 }
